The scan screen acts on every decode the camera reports, even when it is already handling one. Without a worker, two decodes within the 300 ms wait each schedule their own follow-up, so the H5 page can open twice or the rejection toast can show twice. With a worker, the same code seen again is sent to the server again. A pending local result also still fires after the user backs out or leaves the app. Each scan should be acted on once, a repeated worker code should not be re-verified straight away, and nothing should happen once the screen is going away.

Today `onScanQRCodeSuccess` vibrates and then branches on `presenter.getWorkerId()`. Below 1 it calls `finishThisDelay(result)`. Otherwise it calls `presenter.startQRByWorker(result)`. No state records that a result is already being handled, so every callback the scanner delivers is treated as a fresh scan. Whether the ZBar view keeps reporting after a success depends on the library and on what the presenter does next, so I cannot count on a single callback. The activity has to protect itself.

The local path shows the problem most clearly. `finishThisDelay` builds a new anonymous `Handler` on each call and posts a runnable for 300 ms later. The runnable checks `result.contains("http")`. It then either starts `ActivePageActivity` with `ActivePageInterface.TAG_H5_PAGE` or shows `R.string.str_request_no`, and it calls `finish()` either way. If a second decode arrives inside those 300 ms, a second runnable is queued. For the scan "hello" that means two toasts and two `finish()` calls. For a text containing "http" it means two H5 pages are started. The runnable also never checks whether the activity is still alive, so it fires even if the user pressed back during the wait. It also fires if the app went to the background, and then it starts an activity from a screen that is no longer in front.

The worker path has its own form of the problem. Each callback with the same text calls `startQRByWorker` again, and that probably means a server request for each one. Holding "A1" in front of the camera can therefore verify the same equipment code more than once. Which reply reaches `finishThisById` first is then a race. Even after `finishThisById` has called `finish()`, a decode that is already queued would still go to the presenter.

I want one guard for the whole screen, plus one rule for each path. The shared guard is `isFinishing()`. Once the activity is closing, whether through `ivBack`, `finishThisById`, the skip button or the local runnable, every further decode is dropped at the top of `onScanQRCodeSuccess`, before it vibrates. Nothing a closing screen does with a scan is useful.

For the local path a simple pending flag works, because that path always ends in `finish()` once the runnable runs. I set `mLocalResultPending` when a result is scheduled and ignore decodes while it is set. `finishThisDelay` also checks the flag itself, so a direct second call cannot queue a second runnable. The runnable clears the flag, returns at once if `isFinishing()`, and otherwise does exactly what it does today: the same condition, the same intent extras, the same toast and the same `finish()`.

For the worker path a blocking flag would be wrong. I do not know what the presenter does when the server rejects a code. If it just shows a message and leaves the screen open, a flag that only `finishThisById` could clear would leave the scanner deaf, and the worker could never retry. So the worker path gets a time window instead. A decode equal to the last forwarded code, within `DUPLICATE_SCAN_WINDOW_MS` (2000 ms) of when that code was forwarded, is ignored without vibrating. A different code always goes through. The same code goes through again once the window has passed, so a retry after a rejection stays possible.

One detail matters in `isRepeatedWorkerScan`. Only forwarded scans move `mLastWorkerResult` and `mLastWorkerResultTime`. If ignored repeats also reset the timestamp, a code held steadily in view would slide the window forward forever and could never be retried. With the stamp set only on forwarding, holding "A1" in view sends it at most once every two seconds. The comparison uses `result != null && result.equals(...)`, so a null decode never counts as a repeat and is forwarded just as it is today. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot open or close the window. That needs an `android.os.SystemClock` import.

The delayed work has to stop running on a screen that is gone. I replace the per-call `new Handler()` with one `mResultHandler` field. It is created with the activity, so it is on the main thread's looper, where the scanner delegate and the old handler already ran. `onStop` then calls `removeCallbacksAndMessages(null)` and clears `mLocalResultPending` before stopping the camera. If the user leaves during the 300 ms wait, the result is dropped rather than acted on in the background. When they come back, `onStart` restarts the camera and spotting through the existing permission callback, and the cleared flag lets a new scan through. Dropping that one result is the right trade: the user simply scans again, and no page opens behind their back. When the runnable itself finishes the activity, the later `onStop` finds nothing to cancel, so nothing changes there.

There are alternatives I am not taking. I could stop spotting on the scanner view inside the success callback and restart it later. But that couples the fix to library behaviour I would have to confirm, and it still needs a restart signal from the presenter that does not exist. Cancelling only in `onDestroy` would leave the background window open. The pending runnable also needs no separate field, because the handler holds nothing else and can be cleared wholesale. The 300 ms delay becomes `LOCAL_RESULT_DELAY_MS` with the same value, so the timing the user sees stays the same.

Here are two examples with their values. Without a worker, "hello" followed by "hello" 100 ms later gives two runnables today, which means two `str_request_no` toasts and two `finish()` calls. With the new lines, the first call sets `mLocalResultPending`, the second returns early, and exactly one toast and one `finish()` follow. With a worker, "A1" at time 0 and again at 800 ms gives two `startQRByWorker("A1")` calls today. With the new lines there is one call at 0. The 800 ms decode is ignored because 800 is below 2000. A decode at 2100 ms is forwarded and restarts the window, and "B15" at 900 ms would be forwarded at once because it differs.

Some behaviour stays exactly as it is. The vibration still happens for every scan that is acted on. The non-worker branch still applies the same `contains("http")` test with the same H5 extras. Results still use code 10000 with `equpTAG` and `WorkerNoQrCode`. `finishThisDelay` keeps its public signature, and so do `finishThisById` and `exchangeResult`. The one visible difference is that skipped scans no longer vibrate, which is right because nothing is being done with them. I update the class comment and the `finishThisDelay` javadoc, since they would otherwise describe the old per-call handler and the unconditional handling.

Tests should pin down the following. On a non-worker instance, two quick `onScanQRCodeSuccess("hello")` calls give one toast and one finish. A scan after `finish()` does nothing. On a worker instance, "A1" twice within the window reaches `startQRByWorker` once. "A1" then "B15" reaches it twice. "A1" again after advancing the clock past 2000 ms reaches it again. Stopping the activity during the 300 ms wait must start no `ActivePageActivity` and show no toast. The existing single-call cases with "hello", "A1" and "B15" on fresh instances must behave as they do now.

@@ -4,12 +4,16 @@
  * presenter. With a worker id below 1, a scan containing "http" opens an H5 page and any other
  * scan is rejected. Otherwise the presenter verifies the code with the server and calls
  * finishThisById. Results are returned with code 10000 and the extras equpTAG and WorkerNoQrCode.
+ * Once a local scan is accepted, later scans are ignored until it has been handled, and a worker
+ * scan that repeats the last forwarded code within DUPLICATE_SCAN_WINDOW_MS is not sent to the
+ * server again. Nothing is acted on once the activity is finishing or after it has stopped.
  */
 package com.synefen.smarthome.module.home.qrscan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,14 @@
 public class ScanActivity extends BaseActivity<ScanPresenter> implements QRCodeView.Delegate {
     private static final String TAG = ScanActivity.class.getSimpleName();
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /** Delay before a locally handled scan opens its page or is rejected. */
+    private static final long LOCAL_RESULT_DELAY_MS = 300;
+    /** A worker scan equal to the last forwarded one within this window is ignored. */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 2000;
+    private final Handler mResultHandler = new Handler();
+    private boolean mLocalResultPending = false;
+    private String mLastWorkerResult;
+    private long mLastWorkerResultTime;
     @BindView(R.id.zxingview)
     ZBarView mZXingView;
     @BindView(R.id.iv_back)
@@ -79,6 +91,10 @@
 
     @Override
     protected void onStop() {
+        // A local scan that has not been handled yet is dropped rather than opening a page or
+        // finishing while the screen is in the background; scanning starts again in onStart.
+        mResultHandler.removeCallbacksAndMessages(null);
+        mLocalResultPending = false;
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -97,14 +113,39 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogTag.d("扫描结果为：" + result);
-        vibrate();
+        // A screen that is already closing, or a local scan still waiting to be handled, makes
+        // every further scan a no-op.
+        if (isFinishing() || mLocalResultPending) {
+            return;
+        }
         // Example: a launch without workersID gives -1, so the scanned text is handled locally
         // after a short delay and is not sent to the server.
         if (presenter.getWorkerId() < 1) {
+            vibrate();
             finishThisDelay(result);
         } else {
+            if (isRepeatedWorkerScan(result)) {
+                return;
+            }
+            vibrate();
             presenter.startQRByWorker(result);
         }
+    }
+
+    /**
+     * Returns true when result equals the last code sent to the server and less than
+     * DUPLICATE_SCAN_WINDOW_MS has passed since it was sent. Only forwarded scans restart the
+     * window, so a code held in view is let through again once the window has passed.
+     */
+    private boolean isRepeatedWorkerScan(String result) {
+        long now = SystemClock.elapsedRealtime();
+        if (result != null && result.equals(mLastWorkerResult)
+                && now - mLastWorkerResultTime < DUPLICATE_SCAN_WINDOW_MS) {
+            return true;
+        }
+        mLastWorkerResult = result;
+        mLastWorkerResultTime = now;
+        return false;
     }
 
     @Override
@@ -131,13 +172,23 @@
     }
 
     /**
-     * Waits 300 ms using a Handler on the calling thread's looper. It then either opens the text
-     * as a URL in an H5 page or shows a toast, and both branches finish this activity.
+     * Waits LOCAL_RESULT_DELAY_MS using the Handler created with this activity. It then either
+     * opens the text as a URL in an H5 page or shows a toast, and both branches finish this
+     * activity. Only one result waits at a time: a call while one is pending is ignored, the wait
+     * is cancelled in onStop, and nothing happens if the activity is already finishing.
      */
     public void finishThisDelay(final String result) {
-        new Handler().postDelayed(new Runnable() {
+        if (mLocalResultPending) {
+            return;
+        }
+        mLocalResultPending = true;
+        mResultHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mLocalResultPending = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (result.contains("http") && !TextUtils.isEmpty(result)) {
                     Intent intent = new Intent(context, ActivePageActivity.class);
                     intent.putExtra("ActivePageInterface", ActivePageInterface.TAG_H5_PAGE);
@@ -149,7 +200,7 @@
                 ToastUtil.showShort(R.string.str_request_no);
                 finish();
             }
-        }, 300);
+        }, LOCAL_RESULT_DELAY_MS);
     }
 
     /**
